A request can choose its locale with the language and country parameters, but a combined value such as language=pt-BR or language=pt_BR is taken whole as the language, so the script runs under a locale that has no country and a language nobody supports. Please accept the combined form, with either separator and with a script part as in zh-Hant-TW. A country parameter that is sent must still win. When the country comes from the language value, scripts should find it in request.country, in upper case. request.language must stay as sent, and plain values must behave as today.

The language branch reads the language property back from the request object, reads the country property next to it, and hands both strings to the Locale constructor. If there is no country property, the inner catch sets the country to an empty string. Nothing looks inside the language string, so whatever the client sends becomes the language part of the locale, dashes and underscores included.

That goes wrong for the most common way of writing a locale in one value. With language=pt-BR and no country, the present lines build new Locale("pt-BR", ""). The constructor checks nothing; it only lower-cases the language, so the result has the language "pt-br" and an empty country. Java does not treat that as Portuguese, so formatting and resource lookups most likely drop to some default. There is no error either, so a page author only sees output in the wrong language.

I want to split the value before the Locale is built and leave the rest of the branch in place. The language variable then holds just the first part, and the existing constructor call needs no change. For pt-BR the new lines give "pt" and "BR", and the locale is pt_BR. For a plain pt they give "pt" and an empty country, which is the same locale as today.

Locale.forLanguageTag is the obvious library alternative. I decide against it for two reasons. It does not take the underscore form, which is what Locale.toString produces and what people therefore paste into links. It also needs Java 7, and the raw Enumeration type imported here suggests a code base that may still be built for something older. A StringTokenizer over the two separators and one small pattern do the job with plain library calls.

The second part is not always a country. In zh-Hant-TW the middle part names a script, and taking it blindly would give a country of "HANT". So I walk through the parts after the language and take the first one that looks like a country code: two letters, or three digits as in es-419. For zh-Hant-TW that yields "zh" and "TW", while zh-Hant alone yields "zh" with no country. The script itself is dropped, because the two-argument constructor has nowhere to put it.

Extensions need one more rule. In de-u-co-phonebk the part "co" is a collation key, yet it has exactly the shape of a country code and would turn the request into German for Colombia. Such sections always begin with a single-character part, so the search stops as soon as it meets one. That value then gives "de" with an empty country, and de-DE-u-co-phonebk still gives "DE", since the country is found before the extension begins.

An explicit country parameter keeps its precedence. The inner try still reads it first, and the country taken from the language is used only in the catch, where no such property exists. So language=pt-BR with country=PT gives pt_PT; today it gives the language "pt-br" with the country PT. A country that is sent but empty also counts as sent and stays empty. I prefer that to guessing, because it keeps the rule to one sentence: a country parameter wins whenever it is there.

Scripts should be able to see the country that was chosen. When the request has no language parameter, the outer catch already stores both language and country on the request object from the request's locale. I follow that and store the country when it comes out of the language value, upper-cased with a fixed locale so that pt-br also shows BR and the server's own default plays no part. If the value holds no country I store nothing, so a plain language=pt still leaves request.country undefined. The request object is what the caller places in the script context, so the extra property is something scripts can notice, and the task asks for it.

I leave request.language as the client sent it. Rewriting pt-BR to pt there would alter a submitted parameter, and a script may well compare it with the value of its own select box or put it back into a link. Values that yield only one part, such as "pt-" or "_BR", are also passed on whole, just as now. They are malformed, and I see no gain in inventing a meaning for them.

A test should pin down the locale set on the context together with request.language and request.country. The cases I want are pt-BR, pt_BR, pt-br, zh-Hant-TW, es-419 and de-u-co-phonebk, then pt-BR with country=PT, pt-BR with an empty country, and plain pt with and without a country. One case without a language parameter should confirm that the request's locale is still used. The comment above the method describes where language and country come from, so it has to mention the combined form as well.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
@@ -51,6 +52,8 @@
     
     private final static String	GET				= "get";
     private final static String	POST			= "post";
+    private final static String LANGUAGE_SEPARATORS = "-_";
+    private final static String COUNTRY_CODE    = "[A-Za-z]{2}|[0-9]{3}";
     private final static String FORWARD_SLASH   = "/";
     private final static String	BACK_SLASH		= "\\";   
     private final static String	EMPTY			= "";
@@ -107,6 +110,10 @@
      * parameter is present; otherwise they are taken from the request locale and
      * added to the request. The resulting locale is set on the context.
      * 
+     * The language parameter may hold a country as well, as in <i>pt-BR</i> or
+     * <i>pt_BR</i>. That country is used, and added to the request, only if there is
+     * no country parameter. The language property keeps the value that was sent.
+     * 
      * Case for all objects and parameters is preserved.
      * 
      * @param esoai
@@ -149,12 +156,18 @@
         
         // Add language and country.    	
         try {
-            language = ((ESObjectValueInterface) esoai.get(LANGUAGE)).stringValue();
+            String[] languageParts = SplitLanguage(((ESObjectValueInterface) esoai.get(LANGUAGE)).stringValue());
+            language = languageParts[0];
 
             try {
                 country = ((ESObjectValueInterface) esoai.get(COUNTRY)).stringValue();
             } catch (NoSuchFieldException e) {
-                country = EMPTY;
+                // No country parameter, so use the country given with the language, if any.
+                country = languageParts[1];
+                
+                if (country.length()>0) {
+                    esoai.put(COUNTRY, ctx.newStringPrimitive(country));
+                }
             }
             
             locale = new Locale(language, country);            
@@ -374,6 +387,43 @@
     }
     
     /**
+     * Splits a language value such as <i>pt-BR</i> or <i>pt_BR</i> into its language
+     * and its country.
+     * 
+     * A value with a single part is returned as it is, with an empty country. Parts
+     * which are not a country, such as the script in <i>zh-Hant-TW</i>, are passed over.
+     * A single character part ends the search, as an extension starts there.
+     * 
+     * @param value the language value as sent with the request.
+     * @return the language followed by the upper case country, which is empty if there is none.
+     */
+    
+    private static String[] SplitLanguage(String value) {
+        
+        String language = value;
+        String country = EMPTY;
+        StringTokenizer parts = new StringTokenizer(value, LANGUAGE_SEPARATORS);
+        
+        if (parts.countTokens()>1) {
+            language = parts.nextToken();
+            
+            while (parts.hasMoreTokens() && country.length()==0) {
+                String part = parts.nextToken();
+                
+                if (part.length()==1) {
+                    break;
+                }
+                
+                if (part.matches(COUNTRY_CODE)) {
+                    country = part.toUpperCase(Locale.ENGLISH);
+                }
+            }
+        }
+        
+        return new String[]{language, country};
+    }
+    
+    /**
      * Fetches the Concerto object for the <i>/project/function</i> call by examining
      * the path info and then looking up the project.
      *
